The settlement row binding for services payable with a once card is harder to follow than it should be. Everything about a row sits in one long call chain. The old price is set up in two separate spots, the test for a chosen card is written out twice, and the tap path checks again for a listener that was already checked when the handler was attached. Please tidy this so each concern of the row reads in one place and each decision is made once. Rows must look and behave exactly as they do today.

Today convert does all the binding for a row in one fluent chain, and then carries on with loose statements after it. The chain covers title, duration, spec, clerk, both prices, the card name with its colour, the card area's visibility and the coupon line. A block comment at the top of the method has to explain four rules at once: how prices are compared, how the card prompt is coloured, when the card area shows, and when the coupon shows. By the time I reach the line a rule is about, the explanation is several calls behind me.

The old price shows this best. Its visibility and text are set in the middle of the chain, while its strike-through is applied after the chain has ended, with the card and coupon calls in between. Anyone changing how the old price looks has to find both spots. The card area is split the same way: name, colour and visibility are in the chain, and the click handler is at the very end.

There is also a repeated decision. Whether a card has been chosen is DevStringUtils.isNotEmpty(item.onceCardName), and it is evaluated once for the text and once more for the colour. The two must always agree, since a card name in the accent colour or a prompt in dark grey would be wrong, but nothing in the code ties them together. A single local boolean, hasCard, makes that link explicit.

The listener is tested twice as well. convert attaches the handler only when listener is not null, and onCardClick then tests the same field again. The field is private and the constructor is where it gets its value, so the second test can never matter. I make the field final, so the compiler guarantees that what was true at binding still holds at the tap, and then the inner test can go. onCardClick also takes a View it never reads; without that parameter the android.view.View import has no remaining purpose, because the lambda infers its own argument type.

For the structure I pull out two private methods, bindPrices and bindCard, and leave the plain text fields and the coupon line in convert. I considered a third method for the coupon, but it is just two adjacent calls with one condition, so a separate method would add more ceremony than clarity. I also considered a small helper for the yuan sign plus formatPrice, which appears twice. It would need a declared parameter type for the amounts, and these lines don't establish that type, so I leave both calls as they are, next to each other.

Two example rows show that the card logic gives the same result. With onceCardName empty, the present lines evaluate the check twice, get false both times, and show "选择次卡" in #fd4a27. In the new lines hasCard is false once and selects the same text and colour. With onceCardName set to "护理次卡", both versions show that name in #333333. For prices, equal price and realPayAmount pass false to setGone for tv_money_old, so the old price is hidden; differing values pass true and it shows. The Objects.equals expression moves over unchanged, so nulls are still accepted there.

The order of calls shifts slightly: the coupon line is now set before the prices and the card instead of after the card. These calls touch different views, and none reads what another has written, so the finished row is the same. Within bindPrices the paint flags are still OR-ed onto the existing ones, which matters for recycled views, and the comment saying so stays beside that line.

Callers should notice nothing. The constructor signature and the OnCardSelectListener interface stay as they are, and OpenMultipleOrderSettlementActivity, which passes an anonymous listener, compiles and receives the same bean and index. A null listener is still accepted and still leaves the card area without a handler. The index is still looked up with mData.indexOf when the tap happens, so it keeps following the list as it is at that moment.

A test should pin down the row's visible results rather than the new methods: prompt and accent colour for an empty card name, name and dark grey for a set one, old price hidden for equal amounts and struck through when shown. It is also worth checking that binding with a null listener attaches no handler, and that a tap after the list has changed reports the item's current index.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -25,7 +24,7 @@
 //带次卡的
 public class SettlementMultipleServiceAdapter extends BaseQuickAdapter<SettlementOrderRspBean.ShoppingCartDetailResDTO, BaseViewHolder> {
 
-    private OnCardSelectListener listener;
+    private final OnCardSelectListener listener;
     public SettlementMultipleServiceAdapter(OnCardSelectListener listener) {
         super(R.layout.item_open_multiple_service_with_card);
         this.listener = listener;
@@ -34,38 +33,51 @@
     /**
      * The index comes from mData.indexOf at tap time, so it follows the list as it is then;
      * indexOf returns the first equal element, or -1 if the bean is no longer in the list.
+     * Only attached by bindCard when there is a listener.
      */
-    private void onCardClick(SettlementOrderRspBean.ShoppingCartDetailResDTO item, View v) {
-        if (listener != null) {
-            listener.onCardSelected(item, mData.indexOf(item));
-        }
+    private void onCardClick(SettlementOrderRspBean.ShoppingCartDetailResDTO item) {
+        listener.onCardSelected(item, mData.indexOf(item));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementOrderRspBean.ShoppingCartDetailResDTO item) {
-        // Unlike the other settlement adapters, prices are compared as raw values with
-        // Objects.equals, which accepts nulls. With no card chosen, the prompt text shows in the
-        // accent colour instead of dark grey. The card area shows only when isAvailableOnceCard is
-        // true, and the coupon line only for a discount above 0.
+        // The coupon line shows only for a discount above 0.
         helper.setText(R.id.tv_title, item.itemsName)
                 .setText(R.id.tv_time, item.duration + "分钟")
                 .setText(R.id.tv_name, item.specName)
                 .setText(R.id.tv_clerk_name, item.clerkRealName)
-                .setGone(R.id.tv_money_old, !Objects.equals(item.price, item.realPayAmount))
-                .setText(R.id.tv_money_old, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.price))
-                .setText(R.id.tv_money, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.realPayAmount))
-                .setText(R.id.tv_card_name, DevStringUtils.isNotEmpty(item.onceCardName) ? item.onceCardName : "选择次卡")
-                .setTextColor(R.id.tv_card_name, Color.parseColor(DevStringUtils.isNotEmpty(item.onceCardName) ? "#333333" : "#fd4a27"))
-                .setGone(R.id.lay_select_card, item.isAvailableOnceCard)
                 .setGone(R.id.tv_coupon, item.couponDiscountAmount > 0)
                 .setText(R.id.tv_coupon, "优惠券抵¥" + item.couponDiscountAmount);
+        bindPrices(helper, item);
+        bindCard(helper, item);
+    }
+
+    /**
+     * Unlike the other settlement adapters, prices are compared as raw values with
+     * Objects.equals, which accepts nulls. The old price shows only when the two differ.
+     */
+    private void bindPrices(BaseViewHolder helper, SettlementOrderRspBean.ShoppingCartDetailResDTO item) {
+        helper.setGone(R.id.tv_money_old, !Objects.equals(item.price, item.realPayAmount))
+                .setText(R.id.tv_money_old, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.price))
+                .setText(R.id.tv_money, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.realPayAmount));
         //中划线
         TextView tvOld = helper.getView(R.id.tv_money_old);
         // OR-ing the flag keeps the other paint flags on recycled views.
         tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * With no card chosen, the prompt text shows in the accent colour instead of dark grey.
+     * The card area shows only when isAvailableOnceCard is true.
+     */
+    private void bindCard(BaseViewHolder helper, SettlementOrderRspBean.ShoppingCartDetailResDTO item) {
+        boolean hasCard = DevStringUtils.isNotEmpty(item.onceCardName);
+        helper.setText(R.id.tv_card_name, hasCard ? item.onceCardName : "选择次卡")
+                .setTextColor(R.id.tv_card_name, Color.parseColor(hasCard ? "#333333" : "#fd4a27"))
+                .setGone(R.id.lay_select_card, item.isAvailableOnceCard);
 
         if (listener != null) {
-            helper.setOnClickListener(R.id.lay_select_card, v -> onCardClick(item, v));
+            helper.setOnClickListener(R.id.lay_select_card, v -> onCardClick(item));
         }
     }
 
